A check's "reason" text can join several reasons with "; " or ", ", but FieldInfo only gives one byte for the whole text. Just a few exact combinations have a code. Any other combination, including a listed pair in reverse order, gives 0x00, the same as "Not set", even when every reason in it has its own code. Callers should be able to get the separate reasons of a check, in the order written, both as text and as their individual codes. Everything descriptionValue returns today must stay exactly the same.

The descriptionValue getter compares the whole description with a fixed set of strings and turns the match into a byte. That works for a single reason such as "DPI is too low", which gives 0x01. It works for a joined text only if exactly that joined text is one of the branches. Everything else ends in the else branch and becomes 0x00.

The cause is that two kinds of entry share one when expression. Some branches are single reasons, such as "motionless_document" with 0x1b and "highlight_occlusion" with 0x1a. Others are whole combinations, such as "motionless_document, highlight_occlusion" with 0x1d. The code never takes a joined text apart, so knowing both single reasons does not help it with a pair that has no branch of its own.

Two inputs show the loss. For "highlight_occlusion, motionless_document" the present getter returns 0x00, although both halves are listed. For "highlight_occlusion, DPI is too low" it also returns 0x00, although the halves have the codes 0x1a and 0x01. In both cases the caller gets the same byte as for "Not set" or for a missing attribute, so real warnings look like no warning.

One tempting fix is to make descriptionValue smarter, for example by ignoring order or by falling back to the first listed reason. I reject that, because the byte is probably passed on to something that already interprets it, and 0x00 for an unlisted combination is part of its present behaviour. Adding branches for more pairs is no better: the number of ordered combinations grows quickly, and each would need a newly invented code that nobody downstream knows.

So I leave descriptionValue as it is and add two derived properties beside it. The first, reasons, is the list of separate texts in the order written. The second, reasonCodes, holds one byte for each entry of that list, in the same order. Exposing the texts as well as the bytes matters because an unlisted reason still gets 0x00, and the text at the same index then tells the caller what it was.

To do this I need to ask whether a piece of text is a listed single reason, so I separate the two kinds of entry. singleCode keeps the single reasons and returns null for anything else, while combinedCode takes the seven joined texts with their codes unchanged. Returning null instead of 0x00 is important, because "Not set" is listed with the code 0x00 and must not be confused with an unlisted text. descriptionValue then tries combinedCode, next singleCode, and finally falls back to 0x00. The branches are exact matches on distinct strings, so moving some of them into another when cannot change which one applies.

Splitting needs more care than a plain split on both separators. "; " is safe to split on first, since it is what joins the long "not enough document boundaries were checked" texts. ", " is not safe, because a listed reason can contain it, like the one that begins with "series" field is not accepted. Cutting there would give two fragments that match nothing, and the code of a known reason would be lost. For that reason splitPart works on the pieces between commas and looks for the longest run, starting at the current piece, that singleCode recognises when rejoined. Only if no run is recognised does it take one piece by itself.

With the new lines, "highlight_occlusion, motionless_document" gives reasonCodes of 0x1a and 0x1b, while descriptionValue is still 0x00. The listed order, "motionless_document, highlight_occlusion", gives 0x1b and 0x1a, and descriptionValue is still 0x1d. In that second case splitPart first tries the whole text, which singleCode no longer knows because the pair now lives in combinedCode. It then falls back to the first piece alone, which is exactly what the separate list needs.

The edge cases follow from those rules. A null description becomes an empty string, and splitting that yields one blank entry, which the filter drops, so both lists are empty. "Not set" is a listed text, so it comes back as one reason with the code 0x00; I prefer that to hiding something the attribute really says. An unlisted sentence that contains ", " is cut at the comma, because nothing in the text tells whether the comma joins two reasons or belongs to one. I state this in the comment on reasons, so that a caller does not take such fragments for a guarantee.

The new properties recompute on each read, like the existing ones, so a later change to the attrs map shows up in them as well. The search in splitPart is quadratic in the number of comma pieces, with a join at each step, but such texts hold only a handful of pieces, so I see no reason for anything more elaborate. The constructor does not change, so RecognizeResultProcessor, which builds these objects from a value, an acceptance flag and an attribute map, keeps working as it does.

Some comments have to move with the code. The remark that combined codes are not built from their parts belongs on combinedCode now, and its sentence about a null description reaching the null branch no longer describes a branch that exists. The comment on DESCRIPTION_KEY should also say that a changed key leaves no separate reasons, and the summary at the top of the file should mention the split.

Tests should first pin down that descriptionValue is stable: all seven combined texts, a few single ones, "Not set", an unlisted text and a missing attribute. For the new lists they should cover a pair in both orders, a combination joined by "; ", a mix of listed and unlisted reasons, and an empty attribute. The most valuable case is a listed reason with an inner comma placed after another reason, because a simpler split would pass all the other cases and fail only there.

@@ -2,7 +2,8 @@
  * Wraps one check field, meaning its raw status value, an acceptance flag and a map of string
  * attributes, and derives compact codes from it for callers. The raw value is first turned into a
  * short status word, which statusByte then turns into a byte, while the "reason" attribute, read
- * through description, is turned into its own byte by descriptionValue. None of the derived
+ * through description, is turned into its own byte by descriptionValue. When that text joins several
+ * reasons, reasons lists them separately and reasonCodes gives a byte for each. None of the derived
  * properties is stored: each read recomputes it from value and attrs, so any later change to the
  * map shows up at once.
  */
@@ -43,7 +44,45 @@
      * matters: the same two reasons in reverse order give a different byte.
      */
     val descriptionValue: Byte
-        get() = when (description) {
+        get() = (combinedCode(description) ?: singleCode(description) ?: 0x00).toByte()
+
+    /**
+     * The separate reasons in description, in the order written; empty when there is no text. A
+     * ", " inside a listed reason does not split it, but unlisted text is split at every ", ".
+     */
+    val reasons: List<String>
+        get() = description.orEmpty()
+            .split(PART_SEPARATOR)
+            .flatMap { splitPart(it) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * One byte for each entry of reasons, in the same order. "Not set" and unlisted reasons give
+     * 0x00; the entry of reasons at the same index tells them apart.
+     */
+    val reasonCodes: List<Byte>
+        get() = reasons.map { (singleCode(it) ?: 0x00).toByte() }
+
+    private fun splitPart(part: String): List<String> {
+        val found = mutableListOf<String>()
+        var rest = part.split(COMMA_SEPARATOR)
+        while (rest.isNotEmpty()) {
+            // Some listed reasons contain ", " themselves, such as the one that begins with
+            // "\"series\" field is not accepted, ", so the longest listed run is taken first.
+            val size = (rest.size downTo 1).firstOrNull {
+                singleCode(rest.take(it).joinToString(COMMA_SEPARATOR)) != null
+            } ?: 1
+            found += rest.take(size).joinToString(COMMA_SEPARATOR)
+            rest = rest.drop(size)
+        }
+        return found
+    }
+
+    /**
+     * The code of one single reason, or null when the text is not listed.
+     */
+    private fun singleCode(reason: String?): Int? =
+        when (reason) {
             "DPI is too low" -> 0x01 //DOCUMENT WARNINGS SAMPLE
             "no current date" -> 0x02
             "no date fields found" -> 0x03
@@ -65,7 +104,6 @@
 
             "motionless_document" -> 0x1b //REALTIME WARNINGS SAMPLE
             "highlight_occlusion" -> 0x1a
-            "motionless_document, highlight_occlusion" -> 0x1d
             "bad light source" -> 0x15
             "bad document zone" -> 0x16
             "not_enough_frames" -> 0x17
@@ -74,28 +112,34 @@
 
             "Not set" -> 0x00 //UNKNOWN WARNING
 
-            "not enough document boundaries were checked: extracted boundaries were not accurate localized; not enough document boundaries were checked: too dark background" -> 0x28
-            "not enough document boundaries were checked: extracted boundaries were not accurate localized; not enough document boundaries were checked: too close to image boundaries" -> 0x27
             "not enough document boundaries were checked: too dark background" -> 0x23
             "not enough document boundaries were checked: too close to image boundaries" -> 0x20
             "feature_not_detected" -> 0x1c
             "unsupported for current subtype" -> 0x1f
             "finger_occlusion" -> 0x1e
-            "not enough document boundaries were checked: too close to image boundaries; not enough document boundaries were checked: too dark background" -> 0x21
-            "not enough document boundaries were checked: too dark background; not enough document boundaries were checked: too close to image boundaries" -> 0x24
-            "not enough document boundaries were checked: too dark background; not enough document boundaries were checked: extracted boundaries were not accurate localized" -> 0x25
-            "not enough document boundaries were checked: too close to image boundaries; not enough document boundaries were checked: extracted boundaries were not accurate localized" -> 0x22
             "not enough document boundaries were checked: extracted boundaries were not accurate localized" -> 0x26
             "focus is too low" -> 0x13
             "somehow no fields to check" -> 0x14
             "check not conducted" -> 0x29
-            // Codes for combined texts are not built from their parts. For example,
-            // "motionless_document, highlight_occlusion" gives 0x1d, which has no link to the 0x1b
-            // and 0x1a of the two single reasons. A null description, from a map with no reason
-            // entry, reaches this branch.
-            null -> 0x00
-            else -> 0x00
-        }.toByte()
+            else -> null
+        }
+
+    /**
+     * The code of a whole joined text, or null when that exact combination is not listed. These
+     * codes are not built from their parts: 0x1d has no link to the 0x1b and 0x1a of its reasons.
+     */
+    private fun combinedCode(text: String?): Int? =
+        when (text) {
+            "motionless_document, highlight_occlusion" -> 0x1d
+            "not enough document boundaries were checked: too close to image boundaries; not enough document boundaries were checked: too dark background" -> 0x21
+            "not enough document boundaries were checked: too close to image boundaries; not enough document boundaries were checked: extracted boundaries were not accurate localized" -> 0x22
+            "not enough document boundaries were checked: too dark background; not enough document boundaries were checked: too close to image boundaries" -> 0x24
+            "not enough document boundaries were checked: too dark background; not enough document boundaries were checked: extracted boundaries were not accurate localized" -> 0x25
+            "not enough document boundaries were checked: extracted boundaries were not accurate localized; not enough document boundaries were checked: too close to image boundaries" -> 0x27
+            "not enough document boundaries were checked: extracted boundaries were not accurate localized; not enough document boundaries were checked: too dark background" -> 0x28
+            else -> null
+        }
+
     /**
      * Maps the raw check status name to a short word; anything unrecognised becomes "undefined".
      */
@@ -111,8 +155,11 @@
         /**
          * This is the single attribute key that description reads, so every reason code depends on
          * it. Changing it makes all existing "reason" entries invisible and drops every
-         * descriptionValue to 0x00.
+         * descriptionValue to 0x00, with no separate reasons left.
          */
         const val DESCRIPTION_KEY = "reason"
+
+        private const val PART_SEPARATOR = "; "
+        private const val COMMA_SEPARATOR = ", "
     }
 }
